The device search screen always waits for the user to find and tap their device in the list, even when the caller already knows which device it wants. A screen that remembers the user's trampoline or rope device (for instance from the record this screen hands back) has no way to ask for it again. The screen should take an optional "mac" extra, with or without colons and in any letter case. It should connect to the matching device as soon as the device is listed, exactly as a tap would. It should try this only once, so a failed connection does not keep retrying. Without the extra, nothing changes.

Today every connection on this screen starts in onItemClick. It reads the tapped row from deviceList, sets selectedDevice and connecting, and then works through three cases. If a different device is connected, or nothing is connected, it calls deviceManager.connectDevice. If the same device is already connected, it calls connectDevice straight away, provided the device is enabled for jumpType. Nothing else on the screen ever picks a device. A caller that already knows the exact device it wants still has to send the user through a scan and a tap.

A caller is likely to hold that knowledge. returnDeviceResult builds the app's own device record with info.setMac(device.getMacWithoutColons()) and returns it under "dev". The natural value to pass back on a later visit is therefore a colonless MAC. Other sources would use the colon form. onDeviceFound compares MACs with getMac() as exact strings, which suits duplicate detection but not a caller-supplied value. So the new "mac" extra is normalised once in initData by stripping colons. It is then compared with equalsIgnoreCase against getMacWithoutColons(). "AA:BB:CC:DD:EE:FF", "AABBCCDDEEFF" and "aabbccddeeff" all match the same device.

I do not want two copies of the tap logic. So I split onItemClick in two. The row lookup stays in onItemClick, together with the comment about row positions mapping into deviceList. Everything from selectedDevice onward moves into a public selectDevice(DeviceInfo). Because the body is moved unchanged, the three-case logic, the user-mode "still connecting" dialog and the setting of connecting behave exactly as before for a tap. An automatic selection then goes through the same path and gets the same dialog, the same connecting flag and the same onConnectionStateChanged handling. onRescanClick's refusal while connecting is included as well.

The matching check lives in one small method, tryAutoConnect. It does nothing when no target was given, when an attempt was already made, when a connection is already pending, or when the device is null or its MAC differs. Otherwise it records the attempt, logs it with LogUtils2 under the same tag this screen already uses, and calls selectDevice. The check on connecting matters. If the user has tapped something in the meantime, I do not want the automatic path to replace their choice.

Trying only once is the important part. onResume calls scheduleScanRestart every time, and that starts a fresh scan 100 ms later. Suppose a connection fails: onConnectionStateChanged gets status 0, clears connecting and shows connect_failed. Without a once-only flag, the next time the device advertises it would be selected again, and again after every resume. That would be a connect loop the user cannot escape except by going back. With autoConnectTried set before the call, a failure leaves the ordinary list in place and the user can tap or rescan by hand. I set the flag before selectDevice rather than on the result, so that a failure inside the selection cannot cause a retry either.

There are two places where a device enters the list, and both need the check. onDeviceFound appends devices as they advertise, and I call tryAutoConnect there after the row is added. But startScan first puts the manager's current device at index 0. Because of that, onDeviceFound treats any later advertisement with the same MAC as a duplicate and never reaches the new call. If the wanted device is the current one, which is the common case when a caller asks for "the device we used last time", only a check inside startScan would catch it. So startScan calls tryAutoConnect right after adding that device, and I extend its comment to say so.

When the current device matches and is also connected and enabled for jumpType, selectDevice goes straight to connectDevice. In non-user mode with type 1 or 6 that starts training for a course or GAME, and in every non-user case it finishes the screen. In user mode it either returns the record at once, when an alias is set, or requests firmware. This is the same result a tap on that row gives today, so I leave the scan start after it alone, just as a tap does not stop the running scan. When the device is current but not connected, deviceManager.connectDevice is called and the outcome arrives later through the listener, again as for a tap.

Here is an example. The screen is launched with type 1, mode GAME and mac "AA:BB:CC:DD:EE:FF", and a trampoline with that MAC advertises. Today the row appears and nothing more happens until a tap. With the new lines, autoConnectMac is "AABBCCDDEEFF", and onDeviceFound adds the row and calls tryAutoConnect. The colonless MACs match ignoring case, so the flag is set and deviceManager.connectDevice runs. On status 999, connecting is still true, so connectDevice starts the game and finishes the screen. If a second device with a different MAC shows up first, it is listed and ignored.

A second example is the same launch where the connection fails. Status 0 clears connecting and shows connect_failed. The rescan that follows lists the device again, but autoConnectTried is already true, so tryAutoConnect returns false and the screen waits for a tap. A launch with no "mac" extra, or with an empty string, leaves autoConnectMac null, so every call returns false at once. That keeps the behaviour identical for all current callers. The test helpers that open this screen and call performItemClick on row 0 still go through onItemClick and get the same selection.

The comment on connecting says it becomes true from a row tap. That is no longer the only way in, so I reword it to mention the automatic selection. The onStop comment still holds. After a restart the attempt flag is already spent, so only a new tap leads on to connectDevice. The DeviceInfo list, the adapter, the public fields used by the binding and the tests, and the "dev" result format all stay as they are. No new imports are needed, because StringUtils and LogUtils2 are already in use.

A test should pin down several things. Launching with the test device's MAC in colon form connects it without any item click. The colonless lower-case form does the same. A mismatched MAC leaves deviceList filled and nothing connecting. A forced connection failure followed by a rescan does not reconnect by itself. The test should also check the current-device path: with the device already connected and matching, the screen finishes, or in user mode returns RESULT_OK with the "dev" record, without a tap.

I considered sorting the matching device to the top of the list, or filtering the scan down to it, instead of connecting automatically. Filtering would hide other devices the user might actually want, and sorting still needs the tap the caller is trying to avoid. Connecting through the existing tap path is the smallest behaviour that meets the need while keeping every failure case the same as a manual tap.

@@ -79,10 +79,22 @@
     public boolean fromUser = false;
 
     /**
-     * True from a row tap until a connection result arrives, connectDevice runs, or the screen
-     * stops.
+     * True from a row tap or an automatic selection until a connection result arrives,
+     * connectDevice runs, or the screen stops.
      */
     public boolean connecting = false;
+
+    /**
+     * Target MAC from the optional "mac" extra, stored without colons, or null when absent. The
+     * device with this MAC is selected automatically once it is listed.
+     */
+    public String autoConnectMac = null;
+
+    /**
+     * Set once an automatic selection has been made, so a failed connection is not retried on
+     * every rescan.
+     */
+    public boolean autoConnectTried = false;
 
     public CourseInfo course = null;
 
@@ -150,6 +162,9 @@
                 // Hides the searching animation once a new device is listed; the rescan button
                 // stays disabled until onScanFinished calls resetScanUi.
                 binding.searchAnim.hide();
+
+                // A newly listed device whose MAC matches the "mac" extra is selected as if tapped.
+                tryAutoConnect(deviceInfo);
             }
         }
     };
@@ -173,6 +188,10 @@
         course = (CourseInfo) intent.getSerializableExtra("course");
         gameUrl = intent.getStringExtra("gameUrl");
         jumpType = intent.getIntExtra("type", 1);
+        String mac = intent.getStringExtra("mac");
+        if (!StringUtils.isEmpty(mac)) {
+            autoConnectMac = mac.replace(":", "");
+        }
 
         initDeviceList();
 
@@ -261,7 +280,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row position maps straight into deviceList because the adapter was built from that same
         // list.
-        selectedDevice = deviceList.get(position);
+        selectDevice(deviceList.get(position));
+    }
+
+    /**
+     * Handles a chosen device the same way whether it came from a row tap or from the "mac" extra.
+     */
+    public final void selectDevice(DeviceInfo device) {
+        selectedDevice = device;
         if (selectedDevice != null) {
             DeviceInfo connectedDevice = deviceManager.getConnectedDeviceInfo();
             if (fromUser) {
@@ -430,6 +456,7 @@
     public final void startScan() {
         // Clears the rows. Then the manager's current device, if any, is put at index 0 so it is
         // listed even if it does not advertise, and onDeviceFound skips later hits with its MAC.
+        // Because of that skip, the automatic selection for the "mac" extra is checked here too.
         deviceList.clear();
         deviceAdapter.setDevices(null);
         deviceAdapter.notifyDataSetChanged();
@@ -441,6 +468,7 @@
             deviceList.add(0, device);
             deviceAdapter.setDevices(deviceList);
             deviceAdapter.notifyDataSetChanged();
+            tryAutoConnect(device);
         }
 
         // Without location permission, the settings prompt is shown instead of scanning.
@@ -463,6 +491,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects the device if its MAC matches the "mac" extra, ignoring colons and letter case. It is
+     * tried only once per screen and never while another connection is pending, so a failure
+     * leaves the list for the user to choose from. Returns true when the device was selected.
+     */
+    public final boolean tryAutoConnect(DeviceInfo device) {
+        if (autoConnectMac == null || autoConnectTried || connecting || device == null) {
+            return false;
+        }
+        if (!autoConnectMac.equalsIgnoreCase(device.getMacWithoutColons())) {
+            return false;
+        }
+        autoConnectTried = true;
+
+        LogUtils2.d("ZY", "auto connect " + autoConnectMac);
+
+        selectDevice(device);
+        return true;
     }
 
     /**
